The search history on the forum search screen can only grow and be trimmed by the screen itself. A user has no way to wipe the keywords they have searched for. Those keywords stay stored on the device until they age out past the cap the screen enforces.

The history list needs a "Clear search history" row under the keywords. It should be shown only while there is at least one keyword. Tapping it should empty the list and delete every stored entry. Adding and removing single keywords must keep animating correctly, and existing taps on keywords must still report the tapped entry.

Right now the adapter shows one padded TextView per SearchHistoryItemEntity, newest first. getItemCount returns items.size(), and every row is the same kind of view. The only ways the list changes are addItem, which inserts at index 0, and removeItem, which removes one entry and calls delete() on it so the stored row goes too. The search screen uses removeItem(9) followed by addItem to keep the history at about ten entries. Nothing in the adapter lets the user throw the history away. Once a keyword is stored, it stays on the device until enough newer searches push it out.

I want a trailing row that clears everything. The adapter already owns the link between the visible list and the stored rows, since removeItem deletes while it removes. So clearing belongs here, not in the activity. If the activity cleared the shared list itself, it would also have to remember to call delete() on each entity and to notify the adapter with the right range. That is exactly the kind of bookkeeping removeItem already hides.

I could instead put the clear button in the activity's layout, outside the RecyclerView, but then it has to be shown and hidden by hand whenever the history becomes empty or non-empty. A footer row inside the adapter follows the list for free. getItemCount becomes zero for an empty list and items.size() + 1 otherwise, so the row only exists when there is something to clear. Long-press-to-delete on single keywords is another option the listener pattern suggests. But it is easy to trigger by accident and still gives no way to empty the history in one step.

The row needs its own view type. I add TYPE_KEYWORD and TYPE_CLEAR and a getItemViewType that returns TYPE_KEYWORD for positions below items.size() and TYPE_CLEAR for the one position past them. onCreateViewHolder keeps building the same padded, full-width TextView. For TYPE_CLEAR it also centres the text, sets the fixed label, and attaches a click listener that calls a new public clearItems(). The label never changes, so setting it once at creation is enough. onBindViewHolder must skip that row. Today it calls items.get(position) unconditionally, which would throw IndexOutOfBoundsException at the footer position.

clearItems remembers the current size, calls delete() on each entity, clears the list, and notifies a removed range of size + 1 starting at 0, so the footer disappears with the keywords. If the list is already empty it returns at once. There is no footer in that case and nothing to notify. The list is the caller's own reference, so the search screen's searchHistory is empty afterwards without any extra call. The screen probably reads that list only when it adds a new search, so it should not need changes.

Adding and removing now have to account for the footer appearing and disappearing. In addItem, if the list was empty before the insert, the footer is new as well. So I notify a range of two inserted items at 0: the keyword at position 0 and the footer at position 1. Otherwise a single notifyItemInserted(0) is still right, because the footer just shifts down one place. In removeItem, if the list becomes empty after the removal, the removed keyword must have been at position 0 and the footer at 1. So notifyItemRangeRemoved(position, 2) covers both. Otherwise notifyItemRemoved(position) stays as it is. The position < items.size() guard also stays. It now has a second benefit: a caller passing the footer's position is ignored instead of deleting something.

Consider an example with three keywords. Today getItemCount is 3, and positions 0 to 2 are all keywords. With the new lines getItemCount is 4, getItemViewType(3) is TYPE_CLEAR, and binding position 3 leaves the row untouched. Tapping it deletes the three stored entries, empties the list, and notifies four removed rows from 0. getItemCount is then 0.

Now start from an empty list and call addItem once. Today that yields a count of 1 and one inserted row. Now it yields a count of 2 and an inserted range of two rows. Calling removeItem(0) on that single keyword gives a count of 0 and a removed range of two rows at 0, where today it gives 0 and one removed row.

The search screen's removeItem(9) keeps its meaning, because the footer always sits after the last keyword, never among them. With ten keywords, position 9 is still the oldest keyword, and the footer at position 10 simply moves up to 9. The keyword click path and OnItemClickListener are unchanged, so taps on keywords still hand the entity to the listener. Tapping the clear row does not go through that listener, since it has no entity to report. I also need a Gravity import for centring. The header comment must change, because it says the adapter only notifies single-row inserts and removals, which is no longer true.

A test should check that getItemCount is 0 for an empty list and size + 1 otherwise, and that the last position reports TYPE_CLEAR. It should check that clearItems calls delete() on every entity and leaves the caller's list empty. It should also cover the two boundary transitions, first insert and last removal, where two rows are notified instead of one. Finally, removeItem called with the footer's position should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists search keywords as padded TextViews built in code and reports taps to an optional
- * listener. The items list is the caller's own, so addItem and removeItem change it in place and
- * then notify the RecyclerView with single-row inserts and removals.
+ * listener. While the list is not empty, a last row clears the whole history. The items list is
+ * the caller's own, so addItem, removeItem and clearItems change it in place and then notify the
+ * RecyclerView, including the clear row when it appears or goes away.
  */
 package com.galsato.forum.activity.Forum.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
  * on the device stays as short as the list shown.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_KEYWORD = 0;
+    private static final int TYPE_CLEAR = 1;
+    private static final String CLEAR_LABEL = "Clear search history";
+
     private Context context;
     private List<SearchHistoryItemEntity> items;
     private OnItemClickListener onItemClickListener;
@@ -44,8 +50,14 @@
 
     public void addItem(SearchHistoryItemEntity entity) {
         // Inserting at index 0 keeps the newest keyword first.
+        boolean wasEmpty = items.isEmpty();
         items.add(0, entity);
-        notifyItemInserted(0);
+        if (wasEmpty) {
+            // The clear row appears together with the first keyword.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public void removeItem(int position) {
@@ -54,13 +66,39 @@
             // remove returns the entity taken out of the list, and delete then runs on it; the row
             // is notified only after the list has changed.
             items.remove(position).delete();
-            notifyItemRemoved(position);
+            if (items.isEmpty()) {
+                // The last keyword takes the clear row with it.
+                notifyItemRangeRemoved(position, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
+    }
+
+    /**
+     * Deletes every stored row and empties the list, clear row included.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        for (SearchHistoryItemEntity entity : items) {
+            entity.delete();
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count + 1);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The clear row is shown only when there is something to clear.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_KEYWORD : TYPE_CLEAR;
     }
 
     @Override
@@ -71,12 +109,26 @@
         view.setTextColor(0xFF666666);
         // Full width, so the whole row can be tapped, not just the text.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_CLEAR) {
+            // The clear row never changes, so it is set up once here.
+            view.setGravity(Gravity.CENTER);
+            view.setText(CLEAR_LABEL);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearItems();
+                }
+            });
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            return;
+        }
         final SearchHistoryItemEntity entity = items.get(position);
         ((TextView) holder.itemView).setText(entity.getKeyword());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
